The tests pin what the DMC mapper writes (longs as strings, a Date as epoch milliseconds) but never that it can read those forms back. A mapper that writes values it cannot read would break DMC round trips unnoticed, so cover the read side too.

Today the DMC mapper only shows up in eachMapperHasItsOwnRules, where dmc.writeValueAsString(0L) must give "\"0\"" and dmc.writeValueAsString(new Date(1000)) must give "1000". Nothing checks that the same mapper reads those texts back to the values they came from. The default mapper gets a full round trip in beanRoundTripsInTheLibraryFormats, and the Redis mapper is checked by comparing a read-back map. So the DMC mapper is the one mapper whose read side is unpinned, even though data it writes is presumably read again by the same code.

I want a separate test method rather than more lines in eachMapperHasItsOwnRules. That method is about each mapper differing from the others, while this is about one mapper agreeing with itself. A test with a clear name also fails more readably. I avoid asserting how the DMC mapper formats LocalDate or LocalDateTime, because the existing lines do not pin those formats and I would only be guessing. I stay with the two forms already pinned: a long as a string and a Date as milliseconds.

The cases cover a Long above 2^53, 1234567890123456789, written and read through Long.class. They also cover new Date(1000) written and read through Date.class, and a Bean read from {"id":"5","date":1000}. That shows the quoted id fills the Long field and the millisecond number fills the Date field. At present these forms are never read, so a change to the DMC deserialisation goes undetected. With the new test, "\"1234567890123456789\"" must come back as 1234567890123456789L and 1000 as new Date(1000). Reading a quoted number into a Long relies on Jackson's scalar coercion, and reading a number into a Date relies on its timestamp handling. The DMC mapper probably keeps both, since it writes these forms, but the test is what checks it.

The JSON for the bean has no unknown properties, so the test does not depend on whether the DMC mapper fails on them. The header comment lists the rules this class pins, so I add a sentence after its last one saying the DMC mapper reads its own output back.

@@ -2,7 +2,8 @@
  * Pins the JSON rules. The default mapper writes dates and times in the library formats and longs
  * as strings, then reads them back, and it accepts lenient input. Failing calls either throw
  * CommonException or give null or an empty map. The default, DMC and Redis mappers are each
- * cached, and the DMC and Redis ones have their own formats.
+ * cached, and the DMC and Redis ones have their own formats. The DMC mapper reads back the longs
+ * and dates it writes.
  */
 package com.drarenor.dap.middleware.util;
 
@@ -104,6 +105,22 @@
         }));
     }
 
+    @Test
+    void dmcMapperReadsBackWhatItWrites() throws Exception {
+        ObjectMapper dmc = JsonUtils.createDmcObjectMapper();
+        // A long written as a string and a Date written as epoch milliseconds both read back to
+        // the values they came from.
+        Long id = 1234567890123456789L;
+        assertEquals(id, dmc.readValue(dmc.writeValueAsString(id), Long.class));
+        Date date = new Date(1000);
+        assertEquals(date, dmc.readValue(dmc.writeValueAsString(date), Date.class));
+
+        // Inside a bean, the quoted id fills the Long field and the milliseconds fill the Date.
+        Bean bean = dmc.readValue("{\"id\":\"5\",\"date\":1000}", Bean.class);
+        assertEquals(5L, bean.id);
+        assertEquals(date, bean.date);
+    }
+
     public static class Bean {
         public LocalDate localDate;
         public LocalTime localTime;
